Rows in the matrix search results show each account's nickname and description as plain text, so nothing tells the user which words matched the search. When only the description matches, a result can look unrelated to the query.

Let the screen that owns the list give the adapter the current search keyword, and have every occurrence in both texts stand out in the app's blue accent colour. Letter case and spaces around the keyword should not matter, and punctuation should be taken literally. With no keyword, or a blank one, rows must look exactly as they do today.

Each bind passes getUserNickName() and getDescription() straight to setText, so both views get whatever plain text the bean holds. The adapter has no notion of a search keyword at all. That is the whole cause: the rows belong to a search result list, but the one piece of information that explains why a row is there never reaches the code that draws it.

The keyword has to come from outside, because nothing in the bean's nickname or description says what was searched for. I could add a constructor parameter, but SearchContentMatrixActivity builds the adapter with just a context and a list, and that call has to keep compiling. A setter fits better. It is optional, it matches the way the click listener is already installed, and it lets one adapter follow a changing query. An adapter that never receives a keyword behaves as it does now.

For the matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. A case-insensitive pattern runs on the text as it stands, so its start and end positions can go directly into setSpan. Compiling in the setter also means the work is done once per keyword and not once per bind, which matters a little while scrolling.

The keyword is user input, so it must not be read as a regular expression. With "C++" as the raw expression, the plus signs would act as a quantifier and "C++ tips" would have only its "C" coloured; an unbalanced bracket would throw from compile. Pattern.quote removes both problems: "C++" then matches literally and covers positions 0 to 3 of "C++ tips".

Take the keyword " news " and a nickname "Daily News". Today the view simply shows "Daily News" in its normal colour, whatever was searched. With the new lines the keyword is trimmed to "news", the match is found despite the capital N, and characters 6 to 10 are drawn in blue_middle while "Daily " keeps its colour. A description "news about News" gets two spans, 0 to 4 and 11 to 15. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last match coloured.

Several cases have to fall back to the present result. A null, empty or blank keyword leaves the pattern null, and the helper then returns the text it was given, so setText receives the same value as before. A null nickname or description is also returned untouched, since building a SpannableString from null would fail. When there is a keyword but no match, the text comes back with no spans and looks plain. Recycling needs no cleanup, because every bind sets both texts afresh and a colour from an earlier item cannot linger. I reuse blue_middle, which the subscribe button already uses for its label, so no new resource is needed.

The setter does not refresh the list. Rows that are already bound keep their look until their next bind, so the owner should set the keyword before it shows or refreshes the results, and the setter's comment has to say so. SearchContentMatrixActivity also has to pass its query in before users see any difference; that is a separate step, and where it holds the query still has to be checked. The class comment should mention the highlighting as well, since it describes what a row displays.

Tests should pin down the spans on the bound text views: both occurrences in "news about News", the literal treatment of "C++", and the trimmed keyword. They should also check that a null or blank keyword yields text without spans, that a null description still binds while a keyword is set, and that clearing the keyword and rebinding a recycled row removes the colour.

@@ -4,11 +4,15 @@
  * isAttention(). getView reuses rows through a ViewHolder kept in the view tag. It attaches new
  * click listeners on every bind so that they report the position the row currently shows. Taps are
  * not handled here; they go to the AdapterClickListener installed with setAdapterClickListener,
- * which must be set before any row or button is tapped.
+ * which must be set before any row or button is tapped. Once a search keyword is given through
+ * setKeyword, its occurrences in the nickname and the description are drawn in the accent color.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContentMatrixAdapter extends MyBaseAdapter<MatrixBean> {
     public SearchContentMatrixAdapter(Context context, List<MatrixBean> dataList) {
@@ -48,8 +54,8 @@
         }
         ImageTools.displayCircleImage(dataList.get(position).getUserImage(), holder.image, R.mipmap.default_logo);
 
-        holder.section_name_tv.setText(dataList.get(position).getUserNickName());
-        holder.title.setText(dataList.get(position).getDescription());
+        holder.section_name_tv.setText(highlightKeyword(dataList.get(position).getUserNickName()));
+        holder.title.setText(highlightKeyword(dataList.get(position).getDescription()));
         // Subscribed rows get the gray "subscribed" label and shape, and others get the blue
         // "+subscribe" label. Each bind sets text, color and background together, so nothing left
         // over from a recycled row's earlier item survives.
@@ -85,6 +91,42 @@
         return convertView;
     }
 
+    /**
+     * Matches the current search keyword literally and regardless of case; null while there is
+     * nothing to highlight.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search keyword to highlight in nicknames and descriptions. Whitespace around it is
+     * ignored, and a null or blank keyword turns highlighting off. Rows that are already bound keep
+     * their look until they are bound again, so set it before showing or refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.blue_middle);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView section_name_tv;
